A feedback entry's reply is spread over three separate fields (content, date and replier), and the entry offers no way to treat them as one thing. Code that wants to know whether a shop's feedback has been answered has to test the content for both null and empty text, because entries read from JSON get empty strings for missing values. Writing or withdrawing a reply means three setter calls that can drift apart. The entry should answer "has this been replied to?" directly and let a reply be set or cleared as a unit. The feedback state must stay untouched.

The entry is a plain bean. The three reply fields, REPLY_CONTENT, REPLY_DATE and REPLAY_NAME, each have their own getter and setter, and the header comment says they are independent of the feedback fields. Nothing in the class groups them, so the notion of "a reply" exists only in callers' heads.

That is awkward in two ways. The first is reading. The program builds these entries from JSON with optString, which hands back an empty string rather than null when a key is absent. Under the present lines, an entry parsed from a record with no reply has REPLY_CONTENT equal to "", and an entry created in code and never filled has null. A caller asking "is there a reply?" must handle both, and probably also whitespace. Every screen that shows feedback would repeat that check. The second is writing. Posting or withdrawing a reply means calling setREPLY_CONTENT, setREPLY_DATE and setREPLAY_NAME in turn, and forgetting one leaves a date without content or a name from an earlier reply.

I want three small operations on the entry itself. The first is a test that says whether reply content is present. The second sets content, date and replier in one call. The third clears all three back to null. The test looks only at REPLY_CONTENT, because the content is the reply. A date or a name without text is not an answer to the feedback. The test treats null, empty and blank-only text as "no reply", since a reply of spaces carries nothing a shop could read.

I could tie this to FEEDBACK_STATE and have setting a reply flip the state. The class comments rule that out explicitly: a state can say anything whether or not REPLY_CONTENT is set, and setting a reply does not change FEEDBACK_STATE. The state values also have no meaning defined in this class, so there is nothing I could correctly set it to. The new operations leave the state alone, and I extend the FEEDBACK_STATE comment and the header to say so. That way the promise covers the helpers as well as the plain setters.

Naming matters because something may introspect the bean. I avoid the get/set/is prefixes that would create a new bean property: the test is named hasReply. The setter takes three arguments, so it is not a bean setter either, and the clearing method does not use a bean prefix. The existing getters and setters, including the REPLAY_NAME spelling, stay exactly as they are, so serialisation that maps properties by name sees the same set of properties as today. The three-argument setter follows the file's habit of naming parameters after the fields and assigning through this, and it writes to REPLAY_NAME with that spelling.

Two examples show the difference. An entry parsed from JSON with no reply key has REPLY_CONTENT "". Today a caller that checks only for null wrongly concludes a reply exists. With the change, hasReply returns false. After setReply("Replaced the part", "2020-05-01", "admin"), getREPLY_CONTENT, getREPLY_DATE and getREPLAY_NAME return those three strings unchanged, hasReply returns true, and getFEEDBACK_STATE returns whatever it returned before. After clearReply, all three getters return null and hasReply returns false.

Some edge cases follow from this design. setReply stores its arguments as given, nulls included, matching the rule that every field is stored and returned unchanged, so setReply(null, null, null) behaves like clearReply. hasReply uses trim().length() rather than newer string helpers so that it works on any Android level the app targets. No existing getter or setter changes behaviour, so the JSON parser, the feedback screen and the stub server keep getting what they get now.

A test should pin down several things. hasReply must be false for a fresh entry, for "" and for "   ", and true for any non-blank text. setReply must fill all three fields verbatim, including odd spacing in the content. clearReply must null all three. Neither setReply nor clearReply may alter FEEDBACK_STATE, REMARK or the audit fields.

@@ -3,7 +3,9 @@
  * fields, each with one getter and one setter. Feedback fields (type, content, name, state) and
  * reply fields (content, date, name) are independent. Setting a reply does not change
  * FEEDBACK_STATE, and nothing requires a reply to exist. Every field starts null and is stored and
- * returned unchanged.
+ * returned unchanged. For convenience the three reply fields can also be handled as one reply:
+ * hasReply tells whether reply content is present, setReply fills all three at once and clearReply
+ * empties them. These helpers only touch the reply fields and never change FEEDBACK_STATE.
  */
 package top.bellatix.fixstation.datamodel;
 
@@ -121,7 +123,8 @@
 
     /**
      * FEEDBACK_STATE is not tied to the reply fields: a state can say anything whether or not
-     * REPLY_CONTENT is set.
+     * REPLY_CONTENT is set, and neither setReply nor clearReply updates it; callers that track
+     * whether feedback has been answered must set the state themselves.
      */
     public void setFEEDBACK_STATE(String FEEDBACK_STATE) {
         this.FEEDBACK_STATE = FEEDBACK_STATE;
@@ -135,6 +138,15 @@
         this.REPLY_CONTENT = REPLY_CONTENT;
     }
 
+    /**
+     * Tells whether this feedback carries a reply. Only REPLY_CONTENT counts: null, empty or
+     * blank content means no reply, whatever REPLY_DATE and REPLAY_NAME hold. Entries parsed
+     * from JSON get empty strings for missing values, so this treats those as no reply too.
+     */
+    public boolean hasReply() {
+        return REPLY_CONTENT != null && REPLY_CONTENT.trim().length() > 0;
+    }
+
     public String getREPLY_DATE() {
         return REPLY_DATE;
     }
@@ -158,6 +170,26 @@
         this.REPLAY_NAME = REPLAY_NAME;
     }
 
+    /**
+     * Sets the whole reply in one call. The values are stored unchanged, like the single
+     * setters, so passing nulls behaves like clearReply. FEEDBACK_STATE is left as it is.
+     */
+    public void setReply(String REPLY_CONTENT, String REPLY_DATE, String REPLAY_NAME) {
+        this.REPLY_CONTENT = REPLY_CONTENT;
+        this.REPLY_DATE = REPLY_DATE;
+        this.REPLAY_NAME = REPLAY_NAME;
+    }
+
+    /**
+     * Removes the reply by setting REPLY_CONTENT, REPLY_DATE and REPLAY_NAME back to null.
+     * FEEDBACK_STATE is left as it is.
+     */
+    public void clearReply() {
+        this.REPLY_CONTENT = null;
+        this.REPLY_DATE = null;
+        this.REPLAY_NAME = null;
+    }
+
     public String getREMARK() {
         return REMARK;
     }
